Programme guide listings from the panel are dropped whenever their numeric start or stop timestamp is missing, even if the listing states the same times as plain date-time text. Channels on such panels lose guide entries that could be shown. Those listings should appear, with their text times read in the server's time zone, at the cost of at most one zone lookup per guide fetch. Listings with usable numeric timestamps must keep their times.

Each panel listing is turned into an entry by reading "start_timestamp" and "stop_timestamp", converting them to numbers and multiplying by 1000. If either one is absent or not a number, the listing is skipped on the spot. Nothing looks at any other time field. As far as I know, panels of this kind also send "start" and "end" as text such as "2024-05-01 20:00:00", written in the server's local time. I should still check those two names against a real response.

The text means nothing without a zone, and fetchTimeZone already exists to supply the server's. Using the device's zone would be simpler, but it would shift every programme for a viewer in another country. The numeric value stays the first choice because it is unambiguous; the text is consulted only when the number is unusable. The choice is made separately for start and end, so a listing with a numeric start and a text end works too.

The zone lookup can mean a network request, so I want it only when at least one listing lacks a numeric time, and once for the whole response, not once per listing. It also needs its own failure handling. If it throws in the middle of the mapping, good listings with numeric timestamps go down with it. So a failed lookup, or a zone name that ZoneId rejects, leaves the zone as null. Numeric listings then still come through, and text-only ones are skipped as they are now. One thing to check is what fetchTimeZone answers when the panel names no zone: it probably falls back to a default, and text times would then be read in that default.

Take a listing with "start_timestamp" of "1714593600". It gives 1714593600000 today and the same afterwards, and if every listing is like that, no zone is requested. Now take one with no numeric timestamps, a "start" of "2024-05-01 20:00:00" and a server in Europe/Paris. Today it is dropped. With the new reading, 20:00 there is 18:00 UTC, so the start becomes 1714586400000, and its "end" is handled the same way. Text that is not a date and time, such as "soon", gives null and the listing is skipped.

LocalDateTime parses the text once the space is replaced with the ISO "T", so no custom formatter is needed. In the repeated hour when clocks go back, atZone picks the earlier offset, which is acceptable for a guide. A channel whose listings were all dropped before will now have panel entries, so it probably stops relying on any secondary guide source. Tests should pin down a text-only listing in a non-UTC zone, a response mixing numeric and text times, a failing zone lookup that leaves numeric listings intact, and an all-numeric response that triggers no extra request.

@@ -10,6 +10,9 @@
 package unnamed
 
 import app.lornenix.player.data.MediaItem
+import java.time.LocalDateTime
+import java.time.ZoneId
+import java.time.format.DateTimeParseException
 import java.util.Base64
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -249,14 +252,20 @@
             }
             val json = response as? JsonObject
             val listings = json?.get("epg_listings") as? JsonArray ?: emptyList()
+            // The server zone is looked up only when some listing lacks a numeric timestamp. If the
+            // lookup fails, listings with numeric timestamps are still used.
+            val needsZone = listings.any { l ->
+                l is JsonObject && (
+                    readEpgTime(l, "start_timestamp", "start", null) == null ||
+                        readEpgTime(l, "stop_timestamp", "end", null) == null
+                    )
+            }
+            val zone = if (needsZone) runCatching { ZoneId.of(fetchTimeZone()) }.getOrNull() else null
             listings.mapNotNull { l ->
                 val o = l as? JsonObject ?: return@mapNotNull null
-                // Panel timestamps are in seconds and are scaled to milliseconds. For example,
-                // 1000 becomes 1000000. Listings missing either timestamp are skipped.
-                val start = jsonString(o, "start_timestamp")?.toLongOrNull()
-                    ?.times(1000L) ?: return@mapNotNull null
-                val end = jsonString(o, "stop_timestamp")?.toLongOrNull()
-                    ?.times(1000L) ?: return@mapNotNull null
+                // Listings whose start or end cannot be read in either form are skipped.
+                val start = readEpgTime(o, "start_timestamp", "start", zone) ?: return@mapNotNull null
+                val end = readEpgTime(o, "stop_timestamp", "end", zone) ?: return@mapNotNull null
                 EpgEntry(
                     title = decodeEpgText(jsonString(o, "title"))
                         ?: "No information",
@@ -350,6 +359,23 @@
         return format
     }
 
+    /**
+     * A listing's time in milliseconds, taken from its numeric timestamp or else from its date-time
+     * text in the server's zone. Without a zone only the numeric timestamp is used.
+     */
+    private fun readEpgTime(listing: JsonObject, stampKey: String, textKey: String, zone: ZoneId?): Long? {
+        // Panel timestamps are in seconds. For example, 1000 becomes 1000000.
+        jsonString(listing, stampKey)?.toLongOrNull()?.let { return it * 1000L }
+        val text = jsonString(listing, textKey)
+        if (text == null || zone == null) return null
+        return try {
+            // "2024-05-01 20:00:00" only needs the ISO "T" separator to parse.
+            LocalDateTime.parse(text.trim().replace(' ', 'T')).atZone(zone).toInstant().toEpochMilli()
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
     /** Xtream sends EPG titles and descriptions base64-encoded; text that is not base64 comes back unchanged. */
     private fun decodeEpgText(text: String?): String? {
         if (text == null) return null
